Tapping a completed level in the start list always shows the "solved" dialog; there is no way to make the list open that level again instead. Some screens, such as a replay or practice mode, want completed levels to open like any other level. The start-level click handling should offer an option to replay completed levels directly. The option is off by default, so every existing screen keeps showing the solved dialog. Levels beyond the solved count must still ignore taps, and the other click actions must behave exactly as they do now.

For action 0, the handler reads the adapter position from the holder tag. It only reacts when that position is below `adapter.solvedLevels` and the adapter has a page. It then looks up the `LevelState` for that position in `adapter.paints.cellData`. If the state's `fillPart` (a missing state counts as 0) is greater than `FillRects.rects.length`, it shows an `AlvoliaSolvedDialogFragment` tagged "AlvoliaSolved" and breaks out of the switch. Otherwise it calls `page.openLevel(position)`. Nothing in that path can skip the dialog for a completed level, so a replay flow cannot be built on this listener. That is the gap.

I want a single boolean, `replaySolvedLevels`, on the dispatcher. When it is false, which is the default, everything stays as today. When it is true, the completion check is skipped and the level opens. The field is public and mutable, like the public `itemClickListener` field on the adapter (which is assigned from outside), so a screen can switch it on after construction. I also add a three-argument constructor that sets it up front. The existing two-argument constructor delegates to it with false.

`StartLevelFragment` builds the listener as `new ClickDispatcher(0, adapter)`, and other classes use actions 3, 4 and 13 through that same two-argument constructor. All of them keep compiling and keep their current behaviour. `action` and `owner` stay final and keep their names.

I considered putting the flag on the adapter, since the adapter already carries `solvedLevels` and `page`. But the adapter belongs to other code, and this class is the one that decides between the dialog and `openLevel`. The option therefore sits next to that decision. Another approach would add a new action number for "open level, never show the dialog". That would duplicate the whole action 0 block and overload the meaning of `action`, which already picks how `owner` is cast. A flag that only matters for action 0 is the smaller, clearer choice, and its doc comment says that it only applies to action 0.

To keep the branch readable, I move the completion test into a private static helper, `isLevelCompleted(adapter, position)`. It returns false when `cellData` is null or the stored state is null. Otherwise it returns the same `fillPart > FillRects.rects.length` comparison as before. The click branch then becomes "if not replaying and the level is completed, show the dialog and break; otherwise open the level". With the flag off, this gives exactly today's results: a null `cellData` still falls through to `openLevel`, and a null state still counts as fill part 0. With the flag on, the level states are not read at all, which is harmless.

Two examples. Take `solvedLevels` 5, a click at position 2, and a state whose `fillPart` exceeds `FillRects.rects.length`. Today, and with the flag off, this shows the solved dialog with `alvoliaId` 2. With the flag on, it calls `page.openLevel(2)`. A click at position 5 with `solvedLevels` 5 does nothing in any of these cases, because the `position < adapter.solvedLevels` guard in front of the branch is unchanged.

The header comment at the top of the file describes action 0 as showing the solved dialog for completed levels. That is no longer the whole truth, so I update it to mention the option. The inline comment about completed levels moves to the new condition and names the flag.

A test should check three things. With the default constructor, a completed level still shows the dialog and does not call `openLevel`. With `replaySolvedLevels` set, the same click calls `openLevel` with the clicked position and shows no dialog. With either setting, an uncompleted level and a null `cellData` both open the level, and positions at or past `solvedLevels` stay inert.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several owners and picks the behaviour by action. Action 0 opens a level from
- * the start list or, for a completed level, shows the solved dialog. Action 1 sends a copy of the
+ * the start list or, for a completed level, shows the solved dialog unless replaySolvedLevels is
+ * set, in which case the completed level opens again. Action 1 sends a copy of the
  * message tied to the clicked button, then sends message 1 through controller.E. Action 2 finishes
  * an action mode, and any other value collapses a toolbar action view.
  */
@@ -30,10 +31,23 @@
 {
 	public final int action;
 	public final Object owner;
+	/**
+	 * Only used by action 0. When true, a completed level opens again like any other level instead
+	 * of showing the solved dialog. Off by default, so completed levels keep showing the dialog.
+	 */
+	public boolean replaySolvedLevels;
 
 	public ClickDispatcher(int action, Object owner) {
+		this(action, owner, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets replaySolvedLevels.
+	 */
+	public ClickDispatcher(int action, Object owner, boolean replaySolvedLevels) {
 		this.action = action;
 		this.owner = owner;
+		this.replaySolvedLevels = replaySolvedLevels;
 	}
 
 	@Override
@@ -47,16 +61,13 @@
 				// other clicks do nothing.
 				if (position < adapter.solvedLevels && adapter.page != null) {
 					StartPage page = (StartPage)adapter.page;
-					TaggedHolder levelStates = adapter.paints.cellData;
-					if (levelStates != null) {
-						LevelState state = ((LevelState[])levelStates.data)[position];
-						// Completed levels show the "solved" dialog instead of opening the level
-						if ((state == null ? (byte)0 : state.fillPart) > FillRects.rects.length) {
-							AlvoliaSolvedDialogFragment dialog = new AlvoliaSolvedDialogFragment();
-							dialog.alvoliaId = position;
-							dialog.show(page.getSupportFragmentManager(), "AlvoliaSolved");
-							break;
-						}
+					// Completed levels show the "solved" dialog instead of opening the level, unless
+					// replaySolvedLevels asks for them to open again
+					if (!this.replaySolvedLevels && isLevelCompleted(adapter, position)) {
+						AlvoliaSolvedDialogFragment dialog = new AlvoliaSolvedDialogFragment();
+						dialog.alvoliaId = position;
+						dialog.show(page.getSupportFragmentManager(), "AlvoliaSolved");
+						break;
 					}
 					page.openLevel(position);
 				}
@@ -94,4 +105,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the level at position is completed, judged by its stored fill part. Levels without
+	 * stored state count as not completed.
+	 */
+	private static boolean isLevelCompleted(StartLevelAdapter adapter, int position) {
+		TaggedHolder levelStates = adapter.paints.cellData;
+		if (levelStates == null) {
+			return false;
+		}
+		LevelState state = ((LevelState[])levelStates.data)[position];
+		return (state == null ? (byte)0 : state.fillPart) > FillRects.rects.length;
+	}
 }
